The two pages of the optimize screen do not receive their type under the key this fragment publishes. `TYPE_KEY` is "type_key", but the pages get their 0 or 1 only under "type_Key". Code that looks the type up with `TYPE_KEY` finds nothing, or finds whatever the screen itself was given under that key, so both pages look like the same type. Each page should carry its own type under `TYPE_KEY`, replacing any value inherited from the screen's arguments. The "type_Key" entry must keep working, and page order and tab titles must stay as they are.

The fragment declares a public constant, `TYPE_KEY`, with the value "type_key", and then never uses it when it prepares its pages. The arguments of both pages are filled with the literal "type_Key" instead. Bundle keys are compared as ordinary strings, so the capital K makes these two unrelated entries. The comment above the constant even records the difference, which tells me it has been noticed but not resolved.

What makes this nasty is how quietly it fails. `Bundle.getInt` returns 0 for a missing key, and 0 is also a legitimate type here: it belongs to the first page. A reader that trusts the public constant therefore gets no exception and no obviously invalid number. It gets the first page's type on both pages, and the second tab would behave like the first while still carrying its own title.

Take a screen whose own arguments hold no type at all. At present the first page ends up with "type_Key" set to 0 and the second with "type_Key" set to 1. Calling `getInt(TYPE_KEY)` on those two bundles gives 0 and 0. Once the type is also stored under the constant, the same calls give 0 and 1, and `getInt("type_Key")` gives 0 and 1 just as it does now.

There is a second case that is worse than a missing entry. Each page's bundle starts as a copy of this fragment's arguments, so anything the host puts there under `TYPE_KEY` travels into both pages. If the host passes 1, both pages currently hold "type_key" as 1, while "type_Key" says 0 on the first and 1 on the second. The first page's bundle then contradicts itself. Writing the page's type after the copy is made settles this: the first page holds 0 under both spellings and the second holds 1 under both. The inherited value is lost in the copies, which is right, because the type describes a page and not the screen.

The smallest fix would be to swap the literal for the constant. I don't want that, because `ChildOptimizeFragment` probably reads one of the two spellings and I would have to check which. If it reads "type_Key", the swap would turn a hidden inconsistency into a visible fault on the second tab. Changing the constant's value to the mixed-case spelling is no better: it is public, and anyone who passes or reads the lowercase string directly would be cut off. Storing the same number under both keys suits either reader.

Keeping both spellings has another benefit. Fragment arguments are saved and restored by the framework along with the fragment, so the bundle is more than a private hand-off inside one method. Leaving the "type_Key" entry in place with its present values means nothing that already relies on it has to change. The cost is one extra int per page and a short comment explaining why there are two names.

With two keys to write for each of two pages, repeating the block by hand would mean four `putInt` calls that must agree, which is the very kind of duplication that lets spellings drift apart. I'd rather have one private method, `createTypePage`, that takes the type, copies the arguments, writes both entries and returns the page. The two entries can then never disagree, and each page still gets a bundle of its own, so neither page's type leaks into the other or back into the fragment's arguments.

The bare numbers deserve names as well, since they now pass through a method call where a lone 0 or 1 says little. I follow the vocabulary of the existing locals, `toudanFragment` and `huibaoFragment`, and call them `TYPE_TOUDAN` and `TYPE_HUIBAO`. They stay private, because nothing outside has asked for them and a wider surface is not needed to repair the key. The mixed-case spelling gets a private constant too, so the literal appears in one place in the code and its comment can explain its purpose.

Order matters in this method. Titles are matched to pages by position, so the page of type 0 must still be added first and the page of type 1 second, ahead of the titles 投入优化 and 回报优化. The pager still opens at item 0. I update the comment on the titles to use the new names, and the class comment and the note on `TYPE_KEY` need rewording too, since both would otherwise describe the old single-key arrangement.

One behaviour I leave alone on purpose is that building a page still copies the result of `getArguments()` directly, so showing the screen still needs arguments to have been set. That is a separate question from the key, and folding it in would blur this fix. Simply constructing the fragment, as `SportsBetTest` does, touches none of this code. `OptimizeActivity` has its own `TAG` string, "OptimizeFragment", and is not affected by the key either.

A test should create the view with an otherwise empty bundle and check that the first page's arguments give 0 and the second's give 1, under `TYPE_KEY` and under "type_Key" alike. A second case should put 1 under `TYPE_KEY` in the fragment's own arguments, expect the same four results, and confirm that the fragment's own bundle still holds 1. It is also worth including an unrelated entry, to pin down that the rest of the arguments still reach both pages. The fragment needs a real host and its layout, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen with two pager pages of ChildOptimizeFragment under tabs. Each page is
- * built from a copy of this fragment's arguments plus a "type_Key" int of 0 or 1. The back icon
- * finishes the host activity.
+ * built from a copy of this fragment's arguments plus an int type of 0 or 1, stored under both
+ * "type_key" and "type_Key". The back icon finishes the host activity.
  */
 package britenex.ydniu.activity;
 
@@ -30,9 +30,22 @@
     public static final String TAG = OptimizeFragment.class.getSimpleName();
 
     /**
-     * The pages below are given the literal "type_Key", whose case differs from this value.
+     * Key of the int type in the arguments of each page. A value that this fragment itself was
+     * given under this key is replaced in the copies handed to the pages.
      */
     public static final String TYPE_KEY = "type_key";
+
+    /**
+     * Second spelling of the type key, differing from TYPE_KEY only in case. The pages get the
+     * same value under both, so a reader may use either one.
+     */
+    private static final String MIXED_CASE_TYPE_KEY = "type_Key";
+
+    /** Type of the first page, titled 投入优化. */
+    private static final int TYPE_TOUDAN = 0;
+
+    /** Type of the second page, titled 回报优化. */
+    private static final int TYPE_HUIBAO = 1;
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,27 +71,16 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
         List<Fragment> fragments = new ArrayList<>();
-        ChildOptimizeFragment toudanFragment = new ChildOptimizeFragment();
-        Bundle args = getArguments();
-        // Each page gets its own copy of the arguments, so putting the type int into one copy
-        // leaves the other page's copy and the original untouched.
-        Bundle arguments = new Bundle(args);
-        arguments.putInt("type_Key", 0);
-        toudanFragment.setArguments(arguments);
-        fragments.add(toudanFragment);
-
-        ChildOptimizeFragment huibaoFragment = new ChildOptimizeFragment();
-        arguments = new Bundle(args);
-        arguments.putInt("type_Key", 1);
-        huibaoFragment.setArguments(arguments);
-        fragments.add(huibaoFragment);
+        fragments.add(createTypePage(TYPE_TOUDAN));
+        fragments.add(createTypePage(TYPE_HUIBAO));
 
         FragmentViewPagerAdapter fragmentPagerAdapter =
                 new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
 
         // 设置TAB的标题栏
         fragmentPagerAdapter.addTitle("投入优化");
-        // Titles are matched to pages by order, so the first title labels the type-0 page.
+        // Titles are matched to pages by order, so the first title labels the TYPE_TOUDAN page
+        // and the second one the TYPE_HUIBAO page.
         fragmentPagerAdapter.addTitle("回报优化");
 
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -86,6 +88,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one pager page of the given type. The page gets its own copy of this fragment's
+     * arguments, so the type put into it reaches neither the other page nor this fragment.
+     */
+    private ChildOptimizeFragment createTypePage(int type) {
+        Bundle arguments = new Bundle(getArguments());
+        // Written after the copy, so a type inherited from this fragment's arguments is replaced.
+        arguments.putInt(TYPE_KEY, type);
+        arguments.putInt(MIXED_CASE_TYPE_KEY, type);
+
+        ChildOptimizeFragment page = new ChildOptimizeFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
 
